When a fragment built on the shared base fragment is used wrongly, it fails with errors that do not explain the mistake. A host that is not the app's base activity causes a bare class-cast failure during attach. Calling show or hide loading in a host that is not a progress listener causes a null-pointer failure. Looking up a view before the root view is set does the same. Each of these should fail at the same point as today, but with an IllegalStateException whose message names the fragment class, what was expected and what was found.

The base fragment makes three assumptions without stating them. In onAttach it casts the incoming context straight to BaseActivity. It keeps the host as the ProgressListener only if the host implements that interface, yet showLoading and hideLoading call listener unconditionally. findView calls rootView.findViewById even though, as the comment there admits, nothing in this class assigns rootView. So if any of these assumptions is wrong, the fragment fails with a platform ClassCastException or NullPointerException. That message says nothing about which subclass was misused or what the base class expected of it.

Take a fragment hosted by a plain FragmentActivity subclass. Today onAttach throws a ClassCastException that says the host class cannot be cast to BaseActivity. The trace points at the cast inside the base class, not at the subclass being attached. After the change the same call throws an IllegalStateException that reads roughly "com.dorrora.uhouse.views.fragments.SomeFragment must be attached to a com.dorrora.uhouse.views.BaseActivity, but its host is <host class name>". The failure happens at the same moment, but it now says what went wrong.

The loading case is quieter, and I think it matters more. A host can pass the BaseActivity check without implementing ProgressListener. Then listener stays null, and the first showLoading(true) from a subclass throws a NullPointerException from inside the base class. The subclass author has no hint that the host contract is the problem. I want a small private helper, requireListener, that takes the name of the calling method. It returns the listener when it is set. Otherwise it throws an IllegalStateException naming the fragment class, the method (showLoading or hideLoading), the ProgressListener interface and the actual host class. Both loading methods go through it, so their messages have the same shape.

For the host description in that message I use getActivity(), which the event handlers already call. If the fragment has been detached, getActivity() can be null, so I need a second small helper, describe. It returns the class name of a non-null host and the word "none" for a null one. That way building the error message cannot itself throw. The same helper formats the host in the onAttach message, which keeps the wording consistent.

I considered making showLoading and hideLoading silently do nothing when there is no listener. That would be friendlier at runtime, but it would hide a wiring mistake: a spinner that never shows is harder to notice than an exception during development. It would also change behaviour that subclasses may rely on, because today a bad host fails loudly. Keeping the failure and improving its message is the narrower change and fits the task.

For findView the check is simple. If rootView is null, throw an IllegalStateException naming the fragment class and saying findView was called before rootView was set. I include the requested id in hex, because a resource id is easy to search for in the generated R constants. For example, findView(0x7f0a0012) on a fragment whose subclass forgot to assign rootView gives "…SomeFragment.findView() called before rootView was set (id 0x7f0a0012)" instead of a NullPointerException. I leave the null result of findViewById for an id not in the layout alone. Callers may check for null today, and turning that into an exception would change results, which the task does not ask for.

I also considered calling getResources().getResourceEntryName in the message to get a readable id name. But that can itself throw for an unknown id or a detached fragment, and an error path must not fail while building its own message. The hex id is safe and good enough.

Several comments need to stay true. The file header says attach "keeps the host as a BaseActivity". I extend it to say that other hosts are rejected with an IllegalStateException, and that the loading and view-lookup misuses fail the same way. The findView comment says a subclass must set rootView first; I add what happens if it does not. The rootView field gets a short comment stating the same contract where subclass authors will see it. The Chinese comment in onAttach, which notes that the context is cast here, is still accurate because the cast remains after the check.

Compatibility looks fine. Subclasses that override onAttach, onCreate, onResume or onDestroy call super as before. Nothing they receive changes when the host is valid: activity and listener are assigned exactly as today, and findView returns the same view. The only observable difference is the exception type and message in the three misuse cases. ClassCastException and NullPointerException are both unchecked, like IllegalStateException, so no signatures change. Subclass code probably does not catch either of the old exceptions, but that is worth a quick check across the fragments.

A test should attach a subclass to a host that is not a BaseActivity and assert an IllegalStateException whose message contains both the fragment's class name and the host's class name. It should also attach to a BaseActivity that does not implement ProgressListener, call showLoading and hideLoading, and assert that the message names the method and ProgressListener. A third case calls findView before assigning rootView and checks for the hex id in the message. A positive case with a proper host and rootView should confirm that the loading calls reach the listener and findView returns the same view as before.

@@ -1,6 +1,9 @@
 /*
- * Base for the app's fragments: on attach it keeps the host as a BaseActivity, and also as the
- * loading-indicator target if it implements ProgressListener. On create it takes the shared
+ * Base for the app's fragments: on attach it keeps the host as a BaseActivity (any other host is
+ * rejected with an IllegalStateException naming the fragment and the host class), and also as the
+ * loading-indicator target if it implements ProgressListener. Showing or hiding the loading
+ * indicator without such a host, or looking up views before rootView is set, also fails with an
+ * IllegalStateException that names the fragment and what was missing. On create it takes the shared
  * NetServer and registers with the event bus; on destroy it releases the server's disposables,
  * drops the server and unregisters. UiEvents reaching onEventMainThread or onEventBackgroundThread
  * are handed back to the event together with the host activity and this fragment.
@@ -22,6 +25,10 @@
 public abstract class BaseFragment extends Fragment {
 
     public NetServer netServer;
+    /**
+     * Must be assigned by the subclass before findView is used; findView throws an
+     * IllegalStateException while it is null.
+     */
     protected View rootView;
 
     /**
@@ -36,6 +43,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         //实例化时传入context, 这里进行强转
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a " + BaseActivity.class.getName()
+                    + ", but its host is " + describe(context));
+        }
         activity = (BaseActivity) context;
 
         if (context instanceof ProgressListener) {
@@ -44,11 +56,20 @@
     }
 
     protected void showLoading(boolean cancelable) {
-        listener.showLoading(cancelable);
+        requireListener("showLoading").showLoading(cancelable);
     }
 
     protected void hideLoading(boolean cancelable) {
-        listener.hideLoading(cancelable);
+        requireListener("hideLoading").hideLoading(cancelable);
+    }
+
+    private ProgressListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getName() + "." + action
+                    + "() needs a host implementing " + ProgressListener.class.getName()
+                    + ", but its host is " + describe(getActivity()));
+        }
+        return listener;
     }
 
     @Override
@@ -67,7 +88,12 @@
     //获取控件
     protected <VT extends View> VT findView(@IdRes int id) {
         // rootView is not assigned in this class, so a subclass must set it before calling
-        // findView.
+        // findView; otherwise the lookup fails with an IllegalStateException naming the fragment.
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".findView() called before rootView was set (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
         return rootView.findViewById(id);
     }
 
@@ -97,5 +123,9 @@
     public void onEvent(UiEvent event) {
     }
 
+    private static String describe(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
 
 }
